The collection screen carries more code than it needs. A tab listener is registered that reads the selected position and throws it away. The back control repeats the activity's own back handling behind a one-case switch. The pager's offscreen limit is a bare 3, justified only by a comment about there being two pages. The tabs are also wired to the pager before it has an adapter. The screen should read as plainly as it behaves: one path for going back, no listener that does nothing, and a page-retention setting that follows the list of pages. Nothing the user sees should change.

Today initData1 first registers `listener` on the tab strip. Then it calls `setupWithViewPager` on a pager that has no adapter yet. Only after that does it build the two fragments, create a `CollectionPageAdapter`, set it, and fix the offscreen limit at 3. The listener's only real work is `tab.getPosition()`, whose result is discarded, and its other two callbacks are empty. It adds sixteen lines and a registration call, and changes nothing. Tab and page selection are already kept in step by `setupWithViewPager`, so dropping the listener loses no behaviour.

The click handler is the second piece of duplication. `onclick` switches on `v.getId()` with a single `R.id.rlback` case that calls `finish()`. The override `back()` just above it does the same `finish()`. Any later change to how this screen leaves, such as a result code or a transition, would have to be made in two places. I want the click to go through `back()`, so the activity has one exit path. The `onclick(View v)` signature has to stay exactly as it is, because the generated view binding calls `target.onclick(clicked)` with a view. Only the body changes. Since the annotation lists only `rlback`, the switch buys nothing, and the handler can call `back()` directly. The header comment says both the control and `back()` close the activity, so I reword it to say the control closes it through `back()`.

The third awkwardness is order and the magic limit. Calling `setupWithViewPager` before `setAdapter` works only because TabLayout watches for a later adapter change, and the comment has to explain that. If I set the adapter first and then call `setupWithViewPager`, the tabs are built straight from the adapter that is already there. The titles come from `CollectionPageAdapter` either way, and that comment gets much simpler. I also pass the adapter inline, since the local `adapter` variable is used only once.

For the offscreen limit I considered keeping 3 and only rewording the comment. But the comment's claim, that the value keeps every fragment alive, really depends on the number of pages, and `fms` is right there. With a limit of n, ViewPager keeps up to n pages on each side of the current one. So to keep every page alive from any position, the limit must be one less than the page count. I use `fms.size() - 1`.

A worked example: with the two fragments in `fms`, the current code asks for a limit of 3 and the new code asks for 1. Whether page 0 or page 1 is showing, the other page is within one step, so both values keep both fragments alive. Retention on screen is identical. If a third collection page were appended later, the new expression gives 2, which still reaches page 2 from page 0, so all three stay alive without anyone touching the number. With the old code, correctness would have depended on someone noticing the comment.

Edge cases. `fms.size() - 1` can only drop below 1 if the list holds one page or none. ViewPager probably clamps anything under its default of 1 back up to 1, and the list is always built with two entries just before this call, so that case does not arise here. The `fms` field stays a package-visible field with the same contents and order, live first and forum second, in case anything else reads it.

Removing the listener leaves the `TabLayout` import in use for the `tabLayout` field. `View`, `OnClick` and `ButterKnife` are all still used, so no import changes. Because `back()` is overridden here to call `finish()`, clicking `rlback` still finishes the activity exactly as before. If `BaseActivity` itself wraps `back()` with extra behaviour, that would probably only apply to its own callers, since this override does not call super. That still needs a look, but it does not change this screen.

A test should open the screen and check two things: the tab titles come from the adapter in the order live, then forum, and both pages are created. It should swipe between them and confirm neither fragment is recreated. Tapping `rlback` should finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Screen with a tab strip over a two-page pager, one page per collection fragment, under the title
- * 我的收藏. onCreate sets the layout, binds the views and then builds the pages in initData1. Both the
- * rlback control and back() close the activity.
+ * 我的收藏. onCreate sets the layout, binds the views and then builds the pages in initData1. The rlback
+ * control closes the activity through back().
  */
 package com.lannevan.cf_doctorapp.mine.collection;
 
@@ -55,48 +55,24 @@
     }
 
     protected void initData1() {
-        tabLayout.addOnTabSelectedListener(listener);
-        // setupWithViewPager builds the tabs from the pager's adapter, so the tab titles come from
-        // CollectionPageAdapter once it is set below.
-        tabLayout.setupWithViewPager(viewpager);
         fms = new ArrayList<>();
         fms.add(new MyCollecttionLiveFm());
         fms.add(new MyCollecttionForumFm());
-        CollectionPageAdapter adapter = new CollectionPageAdapter(getSupportFragmentManager(), fms);
-        viewpager.setAdapter(adapter);
-        // A limit of 3 is more than the two pages, so both fragments stay alive when they are off
-        // screen instead of being destroyed.
-        viewpager.setOffscreenPageLimit(3);
+        viewpager.setAdapter(new CollectionPageAdapter(getSupportFragmentManager(), fms));
+        // Every page besides the current one is kept offscreen, so all collection fragments stay
+        // alive when they are off screen instead of being destroyed, however many pages there are.
+        viewpager.setOffscreenPageLimit(fms.size() - 1);
+        // The adapter is already set, so setupWithViewPager builds the tabs, with their titles from
+        // CollectionPageAdapter, straight away.
+        tabLayout.setupWithViewPager(viewpager);
     }
 
 
 
-    private TabLayout.OnTabSelectedListener listener=new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            tab.getPosition();
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
-        }
-    };
-
-
     @OnClick({R.id.rlback})
     public void onclick(View v) {
-        // Only rlback is registered for this handler, so the switch has a single case.
-        switch (v.getId()) {
-            case R.id.rlback:
-                finish();
-                break;
-        }
+        // Only rlback is registered for this handler, so every click here means going back.
+        back();
     }
 
 
